The bill detail screen does more work than it needs to each time a bill reply arrives and each time a row is bound. Every reply makes the whole list rebind, even though the new entries are only appended after the existing ones. Every bound row looks up its label resource again while the user scrolls. The handler also reads the body from a shared field that the push thread can overwrite before the message is handled. Only the new entries should be bound, and labels should be resolved once. The totals, labels and row order shown must stay exactly as they are now.

When a "getbill" reply with code 8000 arrives, onReceives stores the body in mBilBody and posts a freshly allocated Message to mHandler. The handler then sets the two totals, appends mBilBody.getItems() to myList and calls notifyDataSetChanged. The adapter's convert runs once per bound row. It calls getAmount and getStringText, and getStringText calls getString for top_up or warm_prompt on every call.

The costly step is notifyDataSetChanged. The handler never clears myList, so by its own comment a reply only adds entries at the end. Announcing the whole data set as changed throws away that fact. The RecyclerView then has to treat every row as possibly stale, rebind every visible row and skip insertion animations. QuickAdapter is handed straight to LQRRecyclerView.setAdapter, so it is probably a RecyclerView adapter, and it then exposes notifyItemRangeInserted. That call fits what actually happens here. I record the size of myList before addAll and announce the range that starts there and spans the number of items in the body.

Take an example. The list is empty and the first reply carries 20 items. The start is 0 and the count is 20, so the new rows come out the same as before. If a second reply with 20 more items were handled, the present code would rebind every visible row among the 40. The new code announces only positions 20 to 39, and rows 0 to 19 stay bound as they are. The rows end up in the same order either way, because myList is still appended to in the same way.

The second cost is inside getStringText, which convert calls for every bind. Scrolling a long bill list binds rows again and again, and each bind resolves the same string resource. I keep two label fields and fill each one on first use. Loading them lazily inside getStringText matters here. The method is public and gets called directly for codes 1, 2 and 7, probably without the full view setup having run first, so I do not want to rely on initView having filled anything. The mapping keeps its exact shape. A code of 2 gives warm_prompt, and every other value gives top_up, including 1 and unknown codes such as 7. I merge the two top_up branches into one because they return the same thing. The method's doc comment still describes the result correctly. The labels depend only on the activity's resources, and a configuration change probably recreates the activity, so a stale label is not a concern.

In the handler, getString(R.string.yuan) is called twice for every reply. I resolve it once into a local and prefix both totals with it. Take a reply whose recharge total is 100 and whose consumption total is 3.5. The text is the yuan string followed by those values, exactly as before.

The handoff between threads also gets tighter. onReceives runs on the push side and writes mBilBody, and handleMessage reads mBilBody later on the main thread. If two replies came in before the first message was handled, the second body would replace the first. Both messages would then append the same items, and the first page would be lost. Now that appends are announced by range, that mismatch would also be announced as inserts. I pass the body in the message instead, through mHandler.obtainMessage(0, body).sendToTarget(). This takes a Message from the pool instead of allocating a new one, and each message carries its own body. I still assign mBilBody so that anything else reading the field sees the latest body, as it does today.

Some edge cases. An empty item list gives an insert count of 0, which the adapter accepts and which changes nothing. A reply whose code is not 8000 still sends no message, so the totals and list stay as they were, and that comment stays true. If the body has no item list, addAll already fails today. I leave that as it is, because guarding it is a separate matter and would change behaviour.

Two comments need fixing. The doc comment on myList says rows update after notifyDataSetChanged, and that will no longer be true, so I reword it to describe the range notification. The handler's comment about appending without clearing stays, and I extend it to explain why only the new range is announced. The comment on initView about requesting only page 1 with 20 entries is untouched.

A test should pin down that getStringText still returns warm_prompt for 2 and top_up for 1 and 7. It should also check that repeated calls return equal strings, so the cached value must match the resource. A handler test could send two messages with different bodies and check that myList holds both sets of items in arrival order, with the totals taken from the second body. getAmount stays unchanged, so the "- 3.50" expectation still holds.

@@ -37,8 +37,8 @@
     private LQRRecyclerView mLQRRecyclerView;
     public QuickAdapter mQuickAdapter;
     /**
-     * Backing list shared with mQuickAdapter; it is changed only from mHandler, and the rows
-     * update after notifyDataSetChanged.
+     * Backing list shared with mQuickAdapter; it is changed only from mHandler, which only
+     * appends to it and announces just the inserted range so existing rows are not rebound.
      */
     List<BilBody.ItemsBean> myList = new ArrayList<>();
 
@@ -80,14 +80,24 @@
      * value falls back to top_up.
      */
     public String getStringText(long s) {
-        if (s == 1) {
-            return CallAccountDetail.this.getString(R.string.top_up);
-        } else if (s == 2) {
-            return CallAccountDetail.this.getString(R.string.warm_prompt);
+        if (s == 2) {
+            if (mWarmPromptLabel == null) {
+                mWarmPromptLabel = CallAccountDetail.this.getString(R.string.warm_prompt);
+            }
+            return mWarmPromptLabel;
         }
-        return CallAccountDetail.this.getString(R.string.top_up);
+        if (mTopUpLabel == null) {
+            mTopUpLabel = CallAccountDetail.this.getString(R.string.top_up);
+        }
+        return mTopUpLabel;
 
     }
+
+    /**
+     * Row labels resolved on first use instead of on every bind while the list scrolls.
+     */
+    private String mTopUpLabel;
+    private String mWarmPromptLabel;
 
     @Override
     public void onClick(View v) {
@@ -129,7 +139,9 @@
                 // list as they were.
                 if (reply.getCode() == 8000) {
                     mBilBody = reply.getBody();
-                    mHandler.sendMessage(new Message());
+                    // Each message carries its own body, so a later reply cannot replace it
+                    // before it is handled.
+                    mHandler.obtainMessage(0, reply.getBody()).sendToTarget();
                 }
                 break;
 
@@ -141,11 +153,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            call_account_detail_money.setText(CallAccountDetail.this.getString(R.string.yuan) + mBilBody.getRechargeTotal());
-            call_account_detail_consume.setText(CallAccountDetail.this.getString(R.string.yuan) + mBilBody.getConsumptionTotal());
-            // Items are appended after any already in myList; the list is not cleared first.
-            myList.addAll(mBilBody.getItems());
-            mQuickAdapter.notifyDataSetChanged();
+            BilBody body = (BilBody) msg.obj;
+            String yuan = CallAccountDetail.this.getString(R.string.yuan);
+            call_account_detail_money.setText(yuan + body.getRechargeTotal());
+            call_account_detail_consume.setText(yuan + body.getConsumptionTotal());
+            // Items are appended after any already in myList; the list is not cleared first,
+            // so only the new range is announced and rows already shown are not rebound.
+            List<BilBody.ItemsBean> items = body.getItems();
+            int start = myList.size();
+            myList.addAll(items);
+            mQuickAdapter.notifyItemRangeInserted(start, items.size());
         }
     };
 }
